Adding actions to a container always overwrites: if an incoming action has an identifier that is already present, the action already there is lost. That is right for overrides, but wrong for code that only wants to supply fallback actions to a container that may already define its own. Such code has to filter its actions against the map before adding them. Let callers choose, when they add actions, that the action already present wins and only unused identifiers are filled. Existing calls from Kotlin and Java must keep compiling and keep overwriting as they do today.

addActions has one rule for collisions. It walks the collection and assigns each action into the map from getActions() under action.identifier. An indexed assignment on a map replaces whatever value the key already has, so the incoming action always wins. The KDoc says as much with "Add and override actions", and the example comment describes B replacing A under "x". Nothing in the signature lets a caller ask for the other outcome.

The other outcome is a reasonable need for this class. A container can get its actions from one source and then have a common set added as fallbacks, and in that case the container's own action should take precedence. Today the caller has to read getActions(), drop the incoming actions whose identifiers are taken, and pass on the rest. That puts the collision rule outside the class that owns the map. It is also easy to get subtly wrong, because filtering once before the call misses two incoming actions that share an identifier with each other.

I will add a second parameter to addActions that states which action survives. A Boolean would be shorter, but addActions(defaults, false) tells a reader nothing, so I prefer a small nested enum, ActionCollision, with REPLACE and KEEP_EXISTING. A separate method for fallbacks would also work, but it would duplicate the loop and split one operation across two names. The enum keeps both rules beside each other in a single when, where the difference is easy to see.

Compatibility decides the rest of the signature. The parameter defaults to REPLACE, so a Kotlin call with only a collection behaves as it does now. Java does not see Kotlin default arguments, and this program has Java code that works with ContainerParams, so I will put @JvmOverloads on the function to keep the one-argument method available there. Code such as ContainerHelper and ContainerViewModel that copies the result of getActions() into its own map is unaffected, because that accessor does not change.

Take a container whose map holds A under "x", and add B with identifier "x" and C with identifier "y". Under the present lines the map ends as "x" to B and "y" to C. With REPLACE, or with no second argument, the new lines give the same result. With KEEP_EXISTING, "x" is already a key, so B is ignored, while "y" is free and C is stored. The map then holds A under "x" and C under "y".

Duplicates inside one collection need a clear answer too. Starting from an empty map and adding A and then B, both with identifier "x", the present code leaves B. KEEP_EXISTING leaves A, because the key is checked on each iteration, after A has already been stored. The first action therefore wins whether it was in the map beforehand or arrived earlier in the same call. In both modes "x" stays at the position where it was first inserted, since a linked map does not move a key when its value is replaced. I will extend the example comment to say this for both rules.

For the check I use the in operator on the map followed by the same indexed assignment, rather than putIfAbsent. On Android that Map method depends on the API level or on desugaring, and I would have to check which applies here; the key test needs neither. One existing quirk stays as it is: if the private actions field is null, getActions() hands back a fresh map that is not stored, so anything added is lost in either mode. That probably only happens when deserialization writes null into the field, and it is a separate question from who wins a collision.

Tests should pin down both examples for both rules, and compare the order of the keys as well as the values. One test should call addActions with only a collection and confirm that B replaces A, since that protects the default. A small Java test using the one-argument form would guard the generated overload. The summary at the top of the file describes replacement as the only behaviour, so it needs to mention that a caller can keep the present action instead.

@@ -3,7 +3,8 @@
  * screen ids, plus a map of actions keyed by identifier. The list getters replace null with an
  * empty list, so readers never see null. The copy constructor copies nested layout and style
  * objects and copies lists and the action map into new collections. addActions merges actions into
- * the map, with later identifiers replacing earlier ones.
+ * the map; on a repeated identifier the later action replaces the earlier one, unless the caller
+ * asks for the action that is already present to be kept.
  */
 package com.news.screens.models.base
 
@@ -23,6 +24,23 @@
      */
     private var actions: MutableMap<String, Action>? =
         linkedMapOf()// Contains only all actions with unique identifier
+
+    /**
+     * Decides which action stays in the map when addActions meets an identifier that is already
+     * present.
+     */
+    enum class ActionCollision {
+        /**
+         * The incoming action takes the place of the one that is present.
+         */
+        REPLACE,
+
+        /**
+         * The action that is present stays and the incoming one is ignored.
+         */
+        KEEP_EXISTING
+    }
+
     var framesDivider: FramesDivider? = null
     var portraitLayout: ContainerLayout? = null
     var landscapeLayout: ContainerLayout? = null
@@ -59,15 +77,27 @@
     fun getActions(): MutableMap<String, Action> = actions ?: linkedMapOf()
 
     /**
-     * Add and override actions with collision removal
+     * Add actions with collision removal, by default overriding the ones already present
      * @param collection Actions to add
+     * @param onCollision Which action stays when an identifier is already present
      */
-    fun addActions(collection: Collection<Action>) {
+    @JvmOverloads
+    fun addActions(
+        collection: Collection<Action>,
+        onCollision: ActionCollision = ActionCollision.REPLACE
+    ) {
         // For example, adding actions A and then B that both have identifier "x" leaves only B
-        // under "x", at the position where "x" was first inserted.
+        // under "x" with REPLACE, and only A with KEEP_EXISTING. Either way "x" stays at the
+        // position where it was first inserted.
         for (action in collection) {
-            //Override or add action
-            getActions()[action.identifier] = action
+            when (onCollision) {
+                //Override or add action
+                ActionCollision.REPLACE -> getActions()[action.identifier] = action
+                //Add action only if its identifier is free
+                ActionCollision.KEEP_EXISTING -> if (action.identifier !in getActions()) {
+                    getActions()[action.identifier] = action
+                }
+            }
         }
     }
 }
